When `blockedMode` is "wait" and the pool is full, `execute` blocks the caller until there is room. If the pool is shut down during that wait, the caller may never return. This happens in particular when `queueCapacity` is 0 or less, because no thread will ever take the task once the threads have ended.

A caller waiting in `execute` should instead get a `RejectedExecutionException` shortly after `shutdown` or `shutdownNow`, just as a caller arriving after the shutdown does. A stuck caller can hang a component's own stop sequence. Normal waiting and the existing messages should stay as they are.

Today `execute` first hands the task to the executor. If the executor rejects it while `waitWhenFull` holds and the pool is not yet shut down, it falls through to `queue.put(task)`. That put blocks with no limit. Only after it returns does the method check `isShutdown` and take the task back out with `queue.remove`. So the shutdown check only runs after the put has finished, and nothing rescues a caller whose put never finishes.

Whether the put finishes depends on the queue. With a positive `queueCapacity` the queue is an `ArrayBlockingQueue`. After `shutdownNow` the executor drains it, and after `shutdown` the workers keep draining it until it is empty. Either way room appears, the put returns, and the existing check rejects the task. With `queueCapacity` of 0 or less, the class comment says tasks are handed straight to a thread, which is a `SynchronousQueue`. A put there only returns when a worker is waiting to take. After `shutdown`, a `ThreadPoolExecutor` worker that finds the queue empty (and a synchronous queue always looks empty) probably just ends instead of waiting for more work. So once the last busy thread finishes, nobody will ever take, and the caller sleeps forever.

A concrete case: minCount 1, maxCount 1, queueCapacity 0, blockedMode "wait".
- Caller A's task starts on the single thread.
- Caller B is rejected by the executor and parks in `queue.put`.
- Someone calls `shutdown()`. The thread finishes A's task and ends.
- Under the present lines B stays in `put` indefinitely.
- Under the new lines B wakes within one wait slice, sees `isShutdown()`, and gets `RejectedExecutionException` with the same message "the thread pool is shut down".

The same applies with `shutdownNow()`, and to the race where the shutdown lands between the rejected `executor.execute` and the start of the wait.

I want the waiting caller to notice the shutdown without anyone else having to wake it. One option is for `shutdown` and `shutdownNow` to interrupt waiting callers. But that needs the pool to track caller threads, and interrupting a caller's thread has effects well beyond this method. Another option is a dedicated lock and condition, which duplicates what the blocking queue already does.

The simplest fit is to wait in slices: `queue.offer(task, WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)` in a loop, checking `executor.isShutdown()` each time an offer times out. A timed offer on a `SynchronousQueue` still pairs with a worker's take, so hand-off keeps working. On an `ArrayBlockingQueue` it behaves like put, except that it gives up after the slice. I put this in a small private `waitForRoom` helper so `execute` keeps reading as "try, else wait, then check". I pick 100 milliseconds for the slice: short enough that a stop sequence is not held up noticeably, and long enough that a waiting caller costs almost nothing.

The existing check after the wait stays. With the bounded queue, a `shutdownNow` drains the queue, which makes room. The caller's offer can then succeed after the shutdown, and only the `isShutdown() && queue.remove(task)` test stops that task from sitting in a dead queue. With the synchronous queue, `remove` returns false, so a task already handed to a worker is left to run, as today.

Interruption keeps its meaning. A timed `offer` throws `InterruptedException` just as `put` does, and `execute` already declares it. So a caller interrupted while waiting sees exactly what it saw before. The non-wait mode is untouched, because its rethrow happens before the waiting code is reached. When the pool is not shut down, the loop simply keeps offering, so a waiting caller still waits as long as it takes for room, just as it does now.

The only behaviour a caller notices is the new rejection for a caller that is already waiting when the pool shuts down. The asynchronous response notifier in the proxy classes and the device code probably call `execute` from their own threads during normal work. They already have to handle `RejectedExecutionException` for calls after shutdown, so this adds no new kind of outcome.

The comments need to follow. The class comment's description of "wait" should say that a shutdown during the wait rejects the task. The `@throws RejectedExecutionException` on `execute` should say the same, and the old inline comment above the wait should describe the slicing. The javadocs of `shutdown` and `shutdownNow` should mention that callers waiting in `execute` are rejected too. Without that, a reader would assume only later calls are affected.

A test should pin the hanging case exactly: a pool with maxCount 1, queueCapacity 0 and blockedMode "wait".
- Occupy the one thread with a task that blocks on a latch.
- Start a second caller and let it enter the wait.
- Call `shutdown`, release the latch, and assert the second caller ends with `RejectedExecutionException` within a second or so.

A second case should repeat this with a queue capacity of 1 and `shutdownNow`, to confirm the bounded queue path still rejects. A third should check that a waiting caller whose thread is interrupted still gets `InterruptedException`.

@@ -19,8 +19,9 @@
  * means tasks are handed straight to a thread;</li>
  * <li><code>name</code> (default "WorkerThreadPool"): prefix of the thread names;</li>
  * <li><code>blockedMode</code> (default "wait"): what {@link #execute(Runnable)} does when all
- * threads are busy and the queue is full. "wait" blocks the caller until there is room; any other
- * value rejects the task with RejectedExecutionException.</li>
+ * threads are busy and the queue is full. "wait" blocks the caller until there is room, or rejects
+ * the task with RejectedExecutionException if the pool is shut down while the caller waits; any
+ * other value rejects the task with RejectedExecutionException at once.</li>
  * </ul>
  * Numeric values may be given as Numbers or as numeric text. The threads are daemon threads.
  */
@@ -32,6 +33,12 @@
 	private static final String BLOCKED_MODE_WAIT = "wait";
 
 	private static final long KEEP_ALIVE_SECONDS = 60L;
+
+	/**
+	 * How long execute waits for room at a time before it checks again whether the pool has been
+	 * shut down.
+	 */
+	private static final long WAIT_SLICE_MILLIS = 100L;
 
 	private final ThreadPoolExecutor executor;
 
@@ -77,7 +84,8 @@
 	 * @throws InterruptedException
 	 *             if the caller is interrupted while waiting for room in the queue
 	 * @throws RejectedExecutionException
-	 *             if the pool is shut down, or if it is full and blockedMode is not "wait"
+	 *             if the pool is shut down, also when that happens while the caller waits for
+	 *             room, or if it is full and blockedMode is not "wait"
 	 */
 	public void execute(Runnable task) throws InterruptedException {
 		if (task == null) {
@@ -92,23 +100,45 @@
 			}
 		}
 		// Every thread is busy and the queue is full, so the maximum number of threads is running
-		// and they will take the task once there is room.
-		queue.put(task);
+		// and they will take the task once there is room. The wait ends early if the pool is shut
+		// down, since then no thread may ever take the task.
+		waitForRoom(task);
 		if (executor.isShutdown() && queue.remove(task)) {
 			throw new RejectedExecutionException("the thread pool is shut down");
 		}
 	}
 
 	/**
+	 * Waits until the task is in the queue or has been handed to a thread. The wait is made in
+	 * slices so that a shutdown is noticed even when no thread will take from the queue again, as
+	 * happens with a queueCapacity of 0 or less once the threads have ended.
+	 * 
+	 * @param task
+	 *            the task
+	 * @throws InterruptedException
+	 *             if the caller is interrupted while waiting
+	 * @throws RejectedExecutionException
+	 *             if the pool is shut down before there is room
+	 */
+	private void waitForRoom(Runnable task) throws InterruptedException {
+		while (!queue.offer(task, WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (executor.isShutdown()) {
+				throw new RejectedExecutionException("the thread pool is shut down");
+			}
+		}
+	}
+
+	/**
 	 * Stops the pool: queued tasks are dropped, running tasks are interrupted, and later calls to
-	 * execute are rejected.
+	 * execute are rejected, as are calls still waiting for room in the queue.
 	 */
 	public void shutdownNow() {
 		executor.shutdownNow();
 	}
 
 	/**
-	 * Stops the pool once the queued tasks have run; later calls to execute are rejected.
+	 * Stops the pool once the queued tasks have run; later calls to execute are rejected, and so
+	 * are calls still waiting for room in the queue that do not get it.
 	 */
 	public void shutdown() {
 		executor.shutdown();
